When an exposure compensation request cannot be started, because an earlier request is still registered or because issuing it throws, the exception only reaches the executor running the task. The caller waiting on the completer is not told and can wait indefinitely. The caller should get that same failure right away. The exception should still reach the executor, and the check messages should stay as they are.

Case 12 takes a completer as its second object, and that completer is the caller's only way to learn how the request went. The task is handed to an executor through exposureControl.c.execute with the completer, an index and the id 12, so anything thrown inside run ends up with that executor and not with whoever asked for the new value. After a(), two Preconditions.checkState calls can throw IllegalStateException, and further down a.a and a.j can throw whatever they throw. None of these paths touches the completer, so its future stays pending.

Take arg 2 with e still non-null after a(). Today the first check throws with "mRunningCompleter should be null when starting set a new exposure compensation value", the task ends, and the completer hears nothing. With the new lines the same exception object is first passed to setException and then thrown again, so the future fails with that text and the executor sees what it sees now. As a second example, suppose both checks pass and a.j() throws an IllegalArgumentException. Today f and e are already assigned and the future is left open; afterwards the future fails with that IllegalArgumentException, which is also rethrown.

I rethrow instead of swallowing because a leftover e or f is a broken invariant, and reporting it only through the future would hide it from the executor. One try around everything from the checks to a.j() would also work, but the two stretches fail differently. The checks can only raise IllegalStateException, so I catch just that there. The start calls can raise anything, so Throwable is the honest choice. Keeping them apart also leaves the construction of the listener and the two assignments untouched.

After a failed start I leave f and e set. Clearing them looks tidy, but a.a may already have taken the listener, and a() probably needs those fields to clean up when the next request comes in; that still has to be checked in ExposureControl. Leaving them is safe for the completer: once it has failed, a later attempt to complete it has no effect. The same holds when the caller has already cancelled its future, since setException then simply returns false. If the fields did survive into the next request, the check would fail that request's own completer too, which is better than a second silent wait.

Tests should pin down that a non-null e fails the new completer with the existing message and still throws from run, and the same for f with its own message. Another should make a.a or a.j throw and assert that the future carries the very same exception instance. A successful start should leave the completer pending when run returns, provided nothing completes it in the meantime, with f and e holding the new listener and completer.

@@ -255,16 +255,22 @@
                     a()
 
                     // Either check throws IllegalStateException if a previous request is still
-                    // registered after a().
-                    Preconditions.checkState(
-                        e == null,
-                        "mRunningCompleter should be null when starting set a new exposure " + "compensation value"
-                    )
-                    Preconditions.checkState(
-                        f == null,
-                        "mRunningCaptureResultListener should be null when starting set a new " +
-                                "exposure compensation value"
-                    )
+                    // registered after a(). The new completer fails with it as well, because the
+                    // throw itself only reaches the executor.
+                    try {
+                        Preconditions.checkState(
+                            e == null,
+                            "mRunningCompleter should be null when starting set a new exposure " + "compensation value"
+                        )
+                        Preconditions.checkState(
+                            f == null,
+                            "mRunningCaptureResultListener should be null when starting set a new " +
+                                    "exposure compensation value"
+                        )
+                    } catch (t: IllegalStateException) {
+                        (action as CallbackToFutureAdapter.Completer<Int>).setException(t)
+                        throw t
+                    }
 
                     // arg is the compensation value the request asks for, as the check messages
                     // name it; the same completer goes to the listener and to field e, so either
@@ -277,8 +283,14 @@
                     f = captureResultListener
                     e = action as CallbackToFutureAdapter.Completer<Int>
 
-                    a.a(captureResultListener)
-                    a.j()
+                    try {
+                        a.a(captureResultListener)
+                        a.j()
+                    } catch (t: Throwable) {
+                        // f and e stay set, since a.a may already hold the listener.
+                        (action as CallbackToFutureAdapter.Completer<Int>).setException(t)
+                        throw t
+                    }
                 }
             }
 
